The token we send to the IdP can only be signed with a shared secret. An IdP that trusts clients by their public key cannot accept us, and one that holds several keys has no hint which one to check against.

We want to sign the token with a configured RSA or elliptic curve private key, using an algorithm that fits the key, and optionally to name the key in the header of any signed token. If both a private key and a shared secret are set, the private key wins. A key that cannot be used should fail as a key error. Setups without the new settings must keep sending the same kind of token.

The place to look is where the claims set has just been built and is turned into a string. There are two outcomes today. If getSharedSecret() returns null, the claims go into a PlainJWT and are serialized. Otherwise a MACSigner is made from the bytes of the secret, a SignedJWT gets a header holding only JWSAlgorithm.HS256, and the result is signed and serialized.

That leaves no room for an IdP that verifies clients with a public key. Such an IdP expects an RSA or ECDSA signature, and nothing in these lines can produce one, because the only signer ever built is the MACSigner. It is a gap in what the class can talk to, not a fault in the branch that exists: HS256 works for an IdP that shares the secret.

The second gap sits in the header. It is built from the algorithm alone, so it never carries a key ID. An IdP that holds several verification keys for one issuer, for instance while moving from one key pair to the next, then has to try them all or guess. The two gaps belong together, since public keys are commonly looked up by their ID, so I treat them as one feature.

For configuration I follow the pattern the class already has: a private field, a protected getter and a public setter, as with the shared secret. The setter takes a java.security.PrivateKey instead of a file name or a key store. Loading keys is a separate concern with passwords and formats of its own, and whoever configures this object can do it with the standard library. It also leaves room for a key object that a provider supplies without exposing its material.

The alternative would be to have the caller hand in a ready JWSSigner. That is more flexible, but it pushes the choice of algorithm onto the configuration and exposes a library type in a public setter. A plain algorithm name as a setting has a similar drawback: it can contradict the key. Deriving the algorithm from the key means there is nothing to keep consistent by hand.

For an RSA key I choose RS256, which is the RSA algorithm an IdP is most likely to support and uses the same hash size as the present HS256. For an elliptic curve key there is no free choice, because the curve settles it. ECDSASigner works that out in its constructor and reports a single supported algorithm, so I read it from supportedJWSAlgorithms() instead of keeping my own table of curves. A P-256 key gives ES256 and a P-384 key gives ES384.

What should happen when both a private key and a shared secret are set? I let the private key win and check it first. Refusing the combination would be stricter, but it would make a gradual move awkward, where the secret stays configured until the IdP has the public key registered. The rule goes into the setter's Javadoc and into a comment at the branch, so nobody has to infer it from the order of the ifs.

Take subject alice, a shared secret of 32 bytes and no private key. Today the header is {"alg":"HS256"} and the token is signed by the MACSigner. Under the new lines getPrivateKey() is null, the secret is not null, and the shared helper builds a header from HS256 with no key ID, which serializes to the same {"alg":"HS256"}. With neither key nor secret, the PlainJWT path is reached as before.

Now give the same object a 2048-bit RSA key and the key ID k1. Today there is nowhere to put either, so the outcome depends on the shared secret alone. Under the new lines the private key branch is taken, the header carries alg RS256 and kid k1, and the signature verifies with the matching public key. Swap in a P-256 key and only alg changes, to ES256.

The key ID needs a small decision of its own. I let it apply to every signed token, the HS256 one included, since secrets can be rotated just as key pairs can. An empty string counts as unset, because a blank configuration value would otherwise put an empty kid in the header, and an IdP might try to look that up. The unsigned token ignores the setting, as there is no key to name.

Unusable keys deserve care. A key that is neither an ECPrivateKey nor of algorithm RSA, an Ed25519 key for example, raises InvalidKeyException naming its algorithm. An unsupported curve makes ECDSASigner throw a JOSEException. RSASSASigner is different: it reports a key it does not accept, probably including one that is too short in newer library versions, with an unchecked IllegalArgumentException. I wrap that one in InvalidKeyException so it does not escape as a runtime error.

InvalidKeyException is a GeneralSecurityException, and signing code here already has to deal with crypto and JOSE errors, so authenticate should probably turn both into its usual application exception without any change. I still want to check that by calling it with an unsuitable key. The wrapping try covers only the construction of the RSA signer, so an IllegalArgumentException from some other place is not mislabelled as a key problem.

Structurally, header building, signing and serializing move into one helper that takes the claims, a signer and an algorithm, and all three kinds of signature go through it. The key ID logic then exists once. The comment about unsigned tokens has to change, because a missing secret alone no longer leads there, and so does the opening comment of the file, which says that the issuer and shared secret are what the setters provide.

A test should generate an RSA pair and a P-256 pair, parse the resulting token and check the algorithm, the key ID, the subject and the signature against the public key. It should also pin that a private key beats a configured secret, that an empty key ID leaves kid out, and that an Ed25519 key, where the platform offers one, or a DSA key ends in InvalidKeyException. Finally it should hold the HS256 header without a key ID to exactly the single alg entry, since existing IdPs depend on that path.

@@ -2,8 +2,10 @@
  * Signs in at the IdP by issuing its own short-lived JWT for a user name and sending it as a
  * bearer token. authenticate checks the user name, builds the token, and creates an
  * IdpAuthenticationClient with the default SSL context of SslContextProvider, then returns the
- * IdP's token bytes. The issuer and shared secret are set through setters; they fill the token's
- * issuer claim and decide whether the token is HMAC-signed.
+ * IdP's token bytes. The issuer, shared secret, private key and key ID are set through setters.
+ * The issuer fills the token's issuer claim. A private key makes the token RSA- or ECDSA-signed,
+ * otherwise a shared secret makes it HMAC-signed. The key ID goes into the header of a signed
+ * token.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -11,7 +13,9 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.MACSigner;
+import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
@@ -27,6 +31,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -47,6 +54,10 @@
 	private String issuer;
 
 	private Secret sharedSecret;
+
+	private PrivateKey privateKey;
+
+	private String keyId;
 
 	public TokenAuthenticator(IdpClient idpClient) {
 		this.idpClient = idpClient;
@@ -87,16 +98,55 @@
 				.issuer(getIssuer())
 				.expirationTime(Date.from(Instant.now().plus(5, ChronoUnit.MINUTES)))
 				.build();
-		// Without a shared secret, the token is an unsigned JWT whose header algorithm is none.
+		// A private key takes precedence over the shared secret.
+		if (getPrivateKey() != null) {
+			return createPrivateKeyToken(claimsSet, getPrivateKey());
+		}
+		// With neither a private key nor a shared secret, the token is an unsigned JWT whose header
+		// algorithm is none.
 		if (getSharedSecret() == null) {
 			return new PlainJWT(claimsSet).serialize();
 		}
 		// MACSigner needs a secret of at least 256 bits for HS256 and throws KeyLengthException, a
 		// JOSEException, for a shorter one.
 		JWSSigner signer = new MACSigner(getSharedSecret().getBytes());
-		SignedJWT signedJWT = new SignedJWT(
-				new JWSHeader(JWSAlgorithm.HS256),
-				claimsSet);
+		return createSignedToken(claimsSet, signer, JWSAlgorithm.HS256);
+	}
+
+	/**
+	 * Signs with an algorithm that fits the key: RS256 for an RSA key, the algorithm belonging to
+	 * the curve for an elliptic curve key. Other keys fail with InvalidKeyException.
+	 */
+	protected String createPrivateKeyToken(JWTClaimsSet claimsSet, PrivateKey key)
+			throws JOSEException, GeneralSecurityException {
+		if (key instanceof ECPrivateKey) {
+			// The signer supports a single algorithm, fixed by the curve; for example, a P-256 key
+			// gives ES256.
+			JWSSigner signer = new ECDSASigner((ECPrivateKey) key);
+			return createSignedToken(claimsSet, signer, signer.supportedJWSAlgorithms().iterator().next());
+		}
+		if ("RSA".equalsIgnoreCase(key.getAlgorithm())) {
+			return createSignedToken(claimsSet, createRsaSigner(key), JWSAlgorithm.RS256);
+		}
+		throw new InvalidKeyException("private key algorithm not supported: " + key.getAlgorithm());
+	}
+
+	protected JWSSigner createRsaSigner(PrivateKey key) throws GeneralSecurityException {
+		try {
+			return new RSASSASigner(key);
+		} catch (IllegalArgumentException e) {
+			// RSASSASigner reports a key it does not accept with an unchecked exception.
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+
+	protected String createSignedToken(JWTClaimsSet claimsSet, JWSSigner signer, JWSAlgorithm algorithm)
+			throws JOSEException {
+		JWSHeader.Builder header = new JWSHeader.Builder(algorithm);
+		if (!StringTools.isEmpty(getKeyId())) {
+			header.keyID(getKeyId());
+		}
+		SignedJWT signedJWT = new SignedJWT(header.build(), claimsSet);
 		signedJWT.sign(signer);
 		return signedJWT.serialize();
 	}
@@ -111,6 +161,14 @@
 
 	protected String getIssuer() {
 		return issuer;
+	}
+
+	protected String getKeyId() {
+		return keyId;
+	}
+
+	protected PrivateKey getPrivateKey() {
+		return privateKey;
 	}
 
 	protected Secret getSharedSecret() {
@@ -132,6 +190,22 @@
 		this.issuer = issuer;
 	}
 
+	/**
+	 * The key ID tells the IdP which key to verify a signed token with. A null or empty value
+	 * leaves it out of the header; an unsigned token never carries it.
+	 */
+	public void setKeyId(String keyId) {
+		this.keyId = keyId;
+	}
+
+	/**
+	 * An RSA or elliptic curve key to sign the token with. If it is set, the shared secret is not
+	 * used.
+	 */
+	public void setPrivateKey(PrivateKey privateKey) {
+		this.privateKey = privateKey;
+	}
+
 	public void setSharedSecret(Secret sharedSecret) {
 		this.sharedSecret = sharedSecret;
 	}
